An order row can carry the member's coupons, and the discount for one can be asked from the store, but an Order has no way to remember which coupon the member picked or what the price comes to after that discount. Every screen has to keep the choice itself, do its own subtraction on raw strings, and lose the choice whenever the order is passed between Android components. The Order should be able to hold the chosen coupon, report the discounted price, and forget a choice that no longer fits once the purchase option changes. The chosen coupon should also survive parceling.

Today an Order parsed from a row keeps its coupon children in couponList, in document order, and each Coupon holds name, member_coupon_num and discount_amount as raw strings. discount_amount is null until the store has been asked, which callers do by calling getCouponDiscountAmount with a URL they build and then storing the answer through setDiscount_amount. After that the Order plays no further part. It has no notion of a chosen coupon, and price stays whatever the row or the last changeServiceType call put there.

That leaves a gap in the class's own job. Order already answers purchase questions from its strings alone, such as isZeroPrice, isBuyable and orderTypeCount, and it already owns the price of the chosen sell_type. "What do I pay with this coupon" is the same kind of question, and it is answered from the same strings, price and discount_amount. Yet each caller has to keep its own Coupon reference beside the Order and subtract two parsed strings itself. The worse part is that Order is Parcelable so it can move between Android components, and a choice held outside it does not travel with it.

I want the choice to live on the Order. I add a private selectedCoupon field that is always either null or one of couponList's own entries. I select by member_coupon_num, the coupon's identifying number, rather than by handing in a Coupon object. A caller-made Coupon would not be one of the list's entries, and then parceling could not express it. selectCoupon always drops the previous choice first. It returns true only when a coupon with that number is found in couponList. Null, an unknown number, or an order whose couponList is null all leave nothing chosen and return false. That gives callers one way to clear a choice without a second method, and a false result means the same thing in every case: nothing is chosen now. getSelectedCoupon and hasSelectedCoupon read it back.

For the price I considered overwriting price itself when a coupon is chosen, the way changeServiceType overwrites it. That would destroy the undiscounted value. It would also make a second selectCoupon subtract twice, and price is what the payment URLs and isZeroPrice are probably built from today. So price is left alone and a separate getDiscountedPrice derives the figure on demand, in keeping with the field comment that numbers are parsed only on demand through toLong.

getDiscountedPrice returns a String, because every figure on Order is a raw string and callers format them from strings. With no coupon chosen it returns price unchanged, null included. Otherwise it parses price and the coupon's discount_amount with toLong. toLong gives -1 for null or unparsable text, so a discount that has not been asked yet, or text that is not a number, reads as negative, and then price comes back unchanged. A genuinely negative number in either string is treated the same way, which I find acceptable for money figures. When both parse to zero or more, the result is price minus discount, floored at zero with Math.max, so a coupon worth more than the volume gives "0" rather than a negative amount.

Take price "3000" and a coupon with member_coupon_num "77" and discount_amount "500". Today the Order has nothing to say about the coupon, and the caller must compute 3000 minus 500 itself. With the new lines, selectCoupon("77") returns true and getDiscountedPrice gives "2500", while getPrice still gives "3000". If the same coupon's discount_amount were still null, getDiscountedPrice would give "3000". With price "300" and discount "500" it gives "0".

changeServiceType is the place where a choice can go stale. It sets sell_type and, for the three priced options, replaces price with that option's price. A discount asked for the purchase price may not hold for the rental price, so keeping the coupon silently would produce a wrong discounted figure. I drop the selection whenever the type actually changes, and I compare null-safely because sell_type can be null. Calling changeServiceType with the type already set keeps the choice, because the price it sets is the same option's price. Dropping the selection, rather than recomputing anything, matches the class's rule that nothing is decided locally. The caller asks the store again and selects again.

For example, take own_price "3000", rental_price "500", sell_type the buy name and coupon "77" chosen. changeServiceType with the rental name sets price to "500" and clears the coupon, so getDiscountedPrice gives "500" rather than the "0" that a stale 500 discount would give. Calling changeServiceType with the buy name again would leave the coupon chosen.

Parceling has to carry the choice, or an Order handed to another component comes back without it. The comment in writeToParcel warns that a new field must sit at the same position in writeToParcel and Order(Parcel). I write the choice right after the coupon list and before unable_message. That keeps unable_message as the final item, read back with createStringArrayList as the last step, so that comment stays true. The choice is written as an int, the selected coupon's position in couponList, or -1 when nothing is chosen or the list is null. Coupon has no equals, so indexOf finds the entry by identity, which is exactly the guarantee selectCoupon gives. Writing the coupon's strings a second time would unparcel as a separate object that is not in the list, and that would break the invariant.

On the reading side, the int is read immediately after the coupons are rebuilt. A position from zero up to the list size minus one picks that rebuilt entry, and any other value, -1 included, leaves selectedCoupon null. The bounds check also covers a list that came back null. The Parcel layout changes, but Parcels here pass between components of the running app and are not kept, so no saved data depends on the old layout.

Nothing else a caller relies on moves. getCouponList, price, isZeroPrice, isBuyable and the convert methods read the same fields as before. The DTO conversions copy no price at all, so they are unaffected. changeServiceType still sets sell_type and price exactly as before, and the call that switches to the rental name in existing tests keeps its result. I also widen the Order class comment so it mentions the chosen coupon alongside the chosen sell_type and its price.

A test should pin down several things. selectCoupon by number returns true and the chosen coupon's discount_amount drives getDiscountedPrice. An unknown number, null, and an order without coupons each return false and clear an earlier choice. A null or unparsable discount leaves price unchanged, and a discount larger than price gives "0". A real change of service type drops the choice while a repeat of the same type keeps it. An Order with a chosen coupon, written to a Parcel and read back, reports the coupon at the same position in couponList, and an Order with no choice comes back with none.

@@ -322,7 +322,7 @@
 	/**
 	 * One volume as the store offers it: what is bought already (sell_yn), which purchase options
 	 * it has (a price per option, free tickets left), the member's balances, and the chosen
-	 * sell_type with its price.
+	 * sell_type with its price, plus the coupon, if any, chosen against that price.
 	 */
 	public static class Order implements Parcelable {
 		/**
@@ -361,6 +361,11 @@
 		private String order_time;
 		private Error error;
 		private ArrayList<Coupon> couponList;
+		/**
+		 * The coupon chosen for payment, always one of couponList's own entries, or null when none
+		 * is chosen.
+		 */
+		private Coupon selectedCoupon;
 		private ArrayList<String> unable_message;
 
 		public Order() {
@@ -556,7 +561,12 @@
 		 */
 		public void changeServiceType(String type) {
 			// sell_type always changes. price is updated only for the three priced options; for
-			// the free-ticket name or any other type it keeps its previous value.
+			// the free-ticket name or any other type it keeps its previous value. A chosen coupon
+			// is dropped when the type really changes, since its discount was asked for the old
+			// option's price.
+			if (type == null ? sell_type != null : !type.equals(sell_type)) {
+				selectedCoupon = null;
+			}
 			sell_type = type;
 			if (ServiceType.NAME_BUY.equals(type)) {
 				price = own_price;
@@ -729,6 +739,51 @@
 
 		public ArrayList<Coupon> getCouponList() {
 			return couponList;
+		}
+
+		public Coupon getSelectedCoupon() {
+			return selectedCoupon;
+		}
+
+		public boolean hasSelectedCoupon() {
+			return selectedCoupon != null;
+		}
+
+		/**
+		 * Chooses the coupon with this member_coupon_num from couponList. The previous choice is
+		 * always dropped first, so null, an unknown number or an order without coupons leaves no
+		 * coupon chosen and gives false.
+		 */
+		public boolean selectCoupon(String member_coupon_num) {
+			selectedCoupon = null;
+			if (member_coupon_num == null || couponList == null) {
+				return false;
+			}
+			for (Coupon c : couponList) {
+				if (member_coupon_num.equals(c.member_coupon_num)) {
+					selectedCoupon = c;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * price less the chosen coupon's discount_amount, never below "0". price comes back
+		 * unchanged when no coupon is chosen, when its discount_amount has not been asked yet, or
+		 * when either string does not parse to zero or more; a null price stays null. For example,
+		 * price "3000" with discount_amount "500" gives "2500", and "300" with "500" gives "0".
+		 */
+		public String getDiscountedPrice() {
+			if (selectedCoupon == null) {
+				return price;
+			}
+			long p = toLong(price);
+			long d = toLong(selectedCoupon.discount_amount);
+			if (p < 0 || d < 0) {
+				return price;
+			}
+			return String.valueOf(Math.max(0, p - d));
 		}
 
 		public ArrayList<String> getUnable_message() {
@@ -791,6 +846,8 @@
 					dest.writeString(c.discount_amount);
 				}
 			}
+			// The chosen coupon is written as its position in couponList, -1 when none is chosen.
+			dest.writeInt(selectedCoupon == null || couponList == null ? -1 : couponList.indexOf(selectedCoupon));
 			// Written last. Order(Parcel) reads it back with createStringArrayList as its final
 			// step.
 			dest.writeStringList(unable_message);
@@ -851,6 +908,12 @@
 					couponList.add(c);
 				}
 			}
+			// Matches the position written after the coupons. A value outside couponList leaves
+			// no coupon chosen.
+			int selected = in.readInt();
+			if (couponList != null && selected >= 0 && selected < couponList.size()) {
+				selectedCoupon = couponList.get(selected);
+			}
 			unable_message = in.createStringArrayList();
 		}
 
